The profile card treats a signed-out session the same as a signed-in user. With no user in the session it still shows the "酒友" fallback name, an empty contact line and the sync status. That makes it look as if someone is logged in.

For signed-in users, the card shows only one contact detail: the phone hides the email even when both exist. A missing or blank contact or status still leaves an empty line.

The card should show a clear signed-out state with a sign-in hint. It should show every contact detail the user has and leave out lines that have nothing to say.

Kind 0 of this content draws the profile block. It reads viewModel.session and looks up the "user" object three separate times through JsonHelpersKt.getObject. It passes the result straight to getStringOr for "displayName" with "酒友" as the fallback, then for "phone", and, only if the phone string has length zero, for "email". Whatever contact string results goes to ArtworkLoader.SecondaryText unconditionally. After that, viewModel.syncStatus is drawn with TextKt.Text, again unconditionally.

Several weak spots follow from that. First, nothing distinguishes "no user" from "a user with no name". When the session has no user object, getStringOr falls back, so the headline reads "酒友". The contact lookups also fall back to "", so SecondaryText receives an empty string and a blank line is drawn. The result is a card that looks like a profile with missing data rather than a signed-out state. Second, the phone-or-email rule hides information: a user with both a non-empty phone and a non-empty email only ever sees the phone. Third, the emptiness test is length() == 0. A phone value made only of spaces therefore counts as present, suppresses the email and draws a line that looks empty. A blank displayName is probably returned as is by getStringOr, since the key exists, and would leave the headline empty.

What I want is for kind 0 to branch on the user object itself. I fetch it once into a local user. When it is null, the block shows the headline "未登录" in the same headlineLarge style, followed by a secondary hint "登录后即可同步你的酒款". When it is present, the headline comes from a small helper that returns the trimmed displayName. The helper falls back to "酒友" when the value is null or blank, so the fallback name is kept for real users whose name is missing. Phone and email each go through a second helper that draws a SecondaryText line only when the trimmed text is non-empty. Both details appear when both exist, and neither leaves a blank line when absent. The sync status stays under those lines but is drawn only when it is non-null and non-blank.

I considered keeping the single contact line and joining phone and email with a separator. That mixes two details into one string and makes the line long on narrow cards. Separate secondary lines match how the block is already stacked. I also considered driving the signed-out state from viewModel.session being null. But the existing code already treats the user object as the thing that carries identity, and a session without a user is exactly the case that currently renders misleadingly. So the user object is the right test.

The helpers are private static methods on the class. They only call getStringOr and ArtworkLoader.SecondaryText, which the body already uses in the same way, so no new imports are needed. I also read the Typography once into a local, so both branches use the same headline style without repeating the consume call. The icon call above and the default branch, which draws the save button label from viewModel.busy, stay exactly as they are. The class's public shape does not change either: the constructor, kind, viewModel and invoke keep their signatures. I rewrite the header comment and the inline comments that described the phone-then-email fallback, because they would otherwise be false.

Edge cases are mostly about blank strings. A phone of only spaces is now treated as absent, so the email line still appears if there is one. A displayName of spaces yields "酒友". The text that is shown is trimmed, which avoids stray indentation in the secondary lines. An empty syncStatus no longer takes up a row, while a real status such as a sync message is shown unchanged. The lines are now conditional, so the number of composable calls varies between recompositions. That follows the same direct-call style the file already uses, and the composer's own groups inside Text and SecondaryText keep their keys.

Two concrete cases show the difference. First, take a session with no "user" object and an empty syncStatus. Today the card shows the icon, "酒友", an empty secondary line and an empty text row. After the change it shows the icon, "未登录", the hint "登录后即可同步你的酒款" and nothing more. Second, take a user with displayName "Li", a non-empty phone and a non-empty email. Today only "Li" and the phone are shown. After the change "Li", the phone and the email each appear on their own line, followed by the status if it has content.

A test should pin down four things. The signed-out headline and hint appear exactly when getObject returns null. Both contact lines appear when both values are non-blank, and each is skipped when blank, including the whitespace-only case. A blank or missing displayName still shows "酒友". An empty syncStatus produces no text node while a non-empty one is shown verbatim. The save-button branch needs only a regression check that its two labels still depend on busy as before.

@@ -1,8 +1,10 @@
 /*
  * Composable content with two modes chosen by kind. Kind 0 draws a profile block from
- * viewModel.session: an icon, the display name, a contact line and the sync status. Any other kind
- * draws a save button label that depends on viewModel.busy. Both modes let the composer skip the
- * body when the changed flags allow it.
+ * viewModel.session: an icon, then either a signed-out headline with a sign-in hint when the
+ * session has no user, or the display name with one secondary line per non-blank contact detail.
+ * The sync status follows when it is not blank. Any other kind draws a save button label that
+ * depends on viewModel.busy. Both modes let the composer skip the body when the changed flags
+ * allow it.
  */
 package app.wine.ui;
 
@@ -44,18 +46,27 @@
                     // palette.
                     IconKt.Icon(AccountCircleKt.getAccountCircle(Icons.Outlined.INSTANCE), null, SizeKt.size(Modifier.Companion, 48), ((WinePalette) composer.consume(SettingsLocal.colors)).accent, composer, 432, 0);
                     JsonObject session = this.viewModel.session;
-                    // The name comes from the session's "user" object through getStringOr, with
-                    // "酒友" as the fallback argument. It uses the theme's headlineLarge style.
-                    TextKt.Text(JsonHelpersKt.getStringOr("displayName", "酒友", JsonHelpersKt.getObject("user", session)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineLarge(), composer, 0, 0, 65534);
-                    String contact = JsonHelpersKt.getStringOr("phone", "", JsonHelpersKt.getObject("user", session));
-                    // Phone is tried first. Email is used only when the phone string is empty, so
-                    // with both empty the secondary line is empty.
-                    if (contact.length() == 0) {
-                        contact = JsonHelpersKt.getStringOr("email", "", JsonHelpersKt.getObject("user", session));
+                    JsonObject user = JsonHelpersKt.getObject("user", session);
+                    Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+                    if (user == null) {
+                        // Without a user object the block shows a signed-out headline and a sign-in
+                        // hint instead of the "酒友" fallback and an empty contact line.
+                        TextKt.Text("未登录", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.getHeadlineLarge(), composer, 0, 0, 65534);
+                        ArtworkLoader.SecondaryText("登录后即可同步你的酒款", null, composer, 0);
+                    } else {
+                        // The name comes from the user object, with "酒友" when it is missing or
+                        // blank. It uses the theme's headlineLarge style.
+                        TextKt.Text(displayNameOf(user), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.getHeadlineLarge(), composer, 0, 0, 65534);
+                        // Phone and email each get their own secondary line. A blank value is left
+                        // out, so with both blank no contact line is drawn.
+                        secondaryLine(JsonHelpersKt.getStringOr("phone", "", user), composer);
+                        secondaryLine(JsonHelpersKt.getStringOr("email", "", user), composer);
                     }
-                    ArtworkLoader.SecondaryText(contact, null, composer, 0);
-                    // syncStatus is shown as it stands under the contact line.
-                    TextKt.Text(this.viewModel.syncStatus, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // syncStatus is shown as it stands under the contact lines unless it is blank.
+                    String status = this.viewModel.syncStatus;
+                    if (status != null && status.trim().length() > 0) {
+                        TextKt.Text(status, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -77,5 +88,21 @@
         }
     }
 
+    // Returns the trimmed display name of the user, or "酒友" when the name is missing or blank.
+    private static String displayNameOf(JsonObject user) {
+        String name = JsonHelpersKt.getStringOr("displayName", "酒友", user);
+        if (name == null || name.trim().length() == 0) {
+            return "酒友";
+        }
+        return name.trim();
+    }
+
+    // Draws one trimmed secondary line, or nothing when the text is null or blank.
+    private static void secondaryLine(String text, Composer composer) {
+        if (text != null && text.trim().length() > 0) {
+            ArtworkLoader.SecondaryText(text.trim(), null, composer, 0);
+        }
+    }
+
     public final AppState viewModel;
 }
